The original task's log file should be a reliable account of a partitioned run, and today it is not. Ranked task logs land in whatever order the ranks finish. Non-ASCII characters in longer logs can be garbled. A ranked task whose log file cannot be read loses its failure message too. When the run itself fails or stops submitting, the reason may never reach the file. We want the ranks in numeric order, their text intact, each rank's failure always shown, and a failed run to end with its cause.

The original task's log is what someone opens after a partitioned run goes wrong, so I start from what ends up in it. Each finished ranked task goes through appendToParentTaskLog, which adds a banner, the log text and any failure message to logSB, writes the buffer to the shared stream and empties it. The lock on originalTask keeps two ranks from mixing their text, but nothing there looks at the rank except the banner.

So the file follows completion order. Take three ranks that finish as 3, 1, 2. Under the present lines the file holds the header, then the sections for rank 3, rank 1 and rank 2. Two runs over the same data can produce logs that differ only in order, which makes comparing them tedious and makes it easy to overlook a rank.

The second weakness is in how a log file is read. Each chunk of up to 4096 bytes is decoded to a String on its own. Suppose the two-byte character é, bytes C3 A9, has its first byte as byte 4096 of the file and the first read fills the buffer. The first chunk then ends in a lone C3 and the second starts with a lone A9. Each decodes to the replacement character U+FFFD, and those are written back as UTF-8. One letter becomes two replacement marks, and the text is lost from the merged log.

The third is the path where reading fails. If opening the ranked task's log throws an IOException, control jumps to the catch before the code that adds "finished with exception" is reached. The banner stays in logSB until some later write, but the reason for the failure does not get in at all. A rank that fails before it writes any log is probably the commonest way to get here, and it is the case where the message matters most.

The fourth is the run's own messages. When submission stops midway, the message goes into logSB from the run thread, while observers may be writing the same buffer. If a rank finishes afterwards, the text goes out glued to whatever precedes it. If the append falls between the toString call and setLength(0) in an observer, it is thrown away. The inner failure handler also appends e.getMessage(), but after that the finally block only closes the stream, so that text never reaches the file.

For the order I consider waiting until all ranks are done and then writing them in one go. That is simple, but the original log would stay empty of ranked text for the whole run, and a run that breaks off would have to rescue everything at the end. Instead I hold a finished section only while a lower rank is missing. heldLogSections keeps the sections by rank, and nextLogRank says which one is due. Whenever a section arrives, every consecutive one from nextLogRank on moves to logSB and is written.

With the same finishing order of 3, 1, 2, rank 3 arrives first: the header is written and the section is held. Rank 1 arrives and is written at once, and nextLogRank becomes 2. Rank 2 arrives and releases itself and then rank 3. The file reads 1, 2, 3. The price is that a slow rank 1 delays the others in the merged file and keeps their text in memory until it finishes. I accept that, since each ranked task's text is already read whole into a buffer today.

I take the text at the moment a rank finishes and do not keep the TaskRunnable for later. getLogLines on an MvaTaskRunnable probably depends on state that is only dependable around completion, and that would have to be checked before postponing the call. Holding plain text avoids the question.

Holding sections brings one new danger: a rank that never hands over its section would block all higher ones. So the hand-over sits in the finally block, together with the failure message. An unreadable log now gives a banner, a line saying the log could not be read, and the failure message if there is one. If getLogLines throws something unchecked, the section still goes through before the exception travels on to the caller. The source stream is closed after the hand-over, so a failing close cannot swallow a section either.

For the decoding I collect the bytes in a ByteArrayOutputStream and decode them once at the end. In the é example both bytes are then next to each other and come out as é. A decoder that carries state across chunks would also work, but it is more code for no gain when the whole text ends up in memory anyway.

For the shared buffer I use the monitor of logSB itself. StringBuffer methods already synchronise on the object, so one append call from the run thread cannot fall inside a block that holds the same monitor. That is why the stop message becomes a single append with its line breaks included. It shows up as its own line at the point where submission stopped, possibly between two ranks. Observers take originalTask first and logSB second, and the run thread takes only logSB, so the two locks cannot deadlock.

When the run fails, some sections may still be waiting for a rank that has not reported, for instance after an interrupt during the wait. The failure handler therefore releases whatever is held, in rank order, and then adds the failure. I append the throwable itself and not just its message, because an exception without a message would otherwise leave the bare word null in the file. The finally block releases and flushes once more before closing. On a normal end nothing is held by then, and the call only sets nextLogRank back to 1.

Some things stay as they are. The banner and the "finished with exception" text keep their wording, output is still UTF-8, and text that could not be written stays in the buffer for the next attempt, with the IOException logged. logSB keeps its name and access. The debug line about appended ranked logs now appears when a rank's section is actually moved to the buffer, and it names the rank. JavaTask and JavaTaskRunnable only compare the class name, so neither is affected.

A test should finish ranks as 3, 1, 2 and expect the banners as 1, 2, 3. It should also place é across the 4096-byte boundary and expect it unchanged, and point a failing rank at a missing log file and expect its failure message while the higher ranks still appear. Finally, it should make the run fail and check that the cause is the last thing in the file.

@@ -22,6 +22,7 @@
 import com.ralnoro.solutions.risk.irm.server.utils.NameHelper;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -33,6 +34,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,11 +86,21 @@
     JobFlowTask originalTask;
 
     /**
-     * Holds log text for ranked tasks until it is written to the original log file; run appends a
-     * header before submitting, so that header is flushed together with the first ranked task that
-     * finishes, after which the buffer is reset.
+     * Holds log text until flushLogBuffer writes it to the original log file and resets the
+     * buffer; run adds a header before submitting and its own messages later. The monitor of this
+     * buffer also guards heldLogSections and nextLogRank.
      */
     final StringBuffer logSB = new StringBuffer();
+
+    /**
+     * Log sections of finished ranked tasks, keyed by rank, that wait for a lower rank to finish.
+     */
+    private final TreeMap<Integer, String> heldLogSections = new TreeMap<Integer, String>();
+
+    /**
+     * The rank whose section is due next in the original log file.
+     */
+    private int nextLogRank = 1;
 
     /**
      * Returns -1 when the wrapper has no cardinality property, so run falls back to the table; a
@@ -366,9 +378,9 @@
 
             }
 
-            // Appends a banner with the ranked task's name and rank, then its log text and any
-            // failure message, to logSB, writes the buffer as UTF-8 to the shared stream and
-            // resets it. An IOException from reading or writing is logged and not rethrown, but
+            // Builds one section from a banner with the ranked task's name and rank, its log text
+            // and any failure message, and hands it to writeLogSection, which keeps the sections
+            // in rank order. An IOException from reading is logged and noted in the section, but
             // one from closing the source stream propagates to update's catch.
             private void appendToParentTaskLog(TaskRunnable taskRunnable,
                                                FileOutputStream logOS) throws IOException {
@@ -377,6 +389,7 @@
                 String logDestPath = originalTask.getLogFile();
                 File srcFile = new File(logSrcPath);
                 FileInputStream fins = null;
+                StringBuilder section = new StringBuilder();
 
                 // Locking on originalTask serialises concurrent completions, so two ranked tasks
                 // never interleave their text in logSB or in the output stream.
@@ -386,7 +399,7 @@
                         String msg = "\n*** " + task.getName() + ", Rank: "
                                 + task.getTaskProperty("rank") + " ***\n";
 
-                        logSB.append(msg);
+                        section.append(msg);
 
                         // Java and Python-in-MVA runners write their own log file, which is read
                         // in 4096-byte chunks; every other runner is cast to MvaTaskRunnable and
@@ -396,46 +409,45 @@
                             fins = FileUtils.openInputStream(srcFile);
                             byte[] buffer1 = new byte[4096];
                             int len = 0;
+                            // The bytes are decoded only once all are read, because a chunk may
+                            // end in the middle of a multi-byte character.
+                            ByteArrayOutputStream logBytes = new ByteArrayOutputStream();
                             while ((len = fins.read(buffer1)) > 0) {
-                                logSB.append(new String(buffer1, 0, len,
-                                        Charset.forName("UTF-8")));
+                                logBytes.write(buffer1, 0, len);
                             }
+                            section.append(new String(logBytes.toByteArray(),
+                                    Charset.forName("UTF-8")));
 
                         } else {
                             // handle MVA task runner.
                             String[] logLines = ((MvaTaskRunnable) taskRunnable)
                                     .getLogLines(true, true, true);
                             for (String line : logLines) {
-                                logSB.append(line).append('\n');
+                                section.append(line).append('\n');
                             }
                         }
 
+                    } catch (IOException e) {
+                        logger.error(
+                                "ParallelExecTask caught exception when appending log lines of a ranked task ("
+                                        + logSrcPath
+                                        + ") to the original task log file("
+                                        + logDestPath + "). ", e);
+                        section.append("The log of this ranked task could not be read: "
+                                + e.getMessage() + "\n");
+                    } finally {
+                        // The section is handed over on every path, since a missing one would
+                        // hold back all higher ranks.
                         Throwable t = taskRunnable.getException();
                         if (t != null) {
                             String eMsg = "The partitioned task "
                                     + taskRunnable.getTask().getName()
                                     + " finished with exception: "
                                     + t.getMessage();
-                            logSB.append(eMsg);
+                            section.append(eMsg);
                         }
-
-                        logOS.write(logSB.toString().getBytes(
-                                Charset.forName("UTF-8")));
-                        // Resetting after each write keeps text from one ranked task from being
-                        // written again with the next.
-                        logSB.setLength(0); // reset string buffer.
-                        logger.debug("ParallelExecTask appended log lines of a ranked task ("
-                                + logSrcPath
-                                + ") to the original task log file("
-                                + logDestPath + "). ");
-
-                    } catch (IOException e) {
-                        logger.error(
-                                "ParallelExecTask caught exception when appending log lines of a ranked task ("
-                                        + logSrcPath
-                                        + ") to the original task log file("
-                                        + logDestPath + "). ", e);
-                    } finally {
+                        writeLogSection((Integer) task.getTaskProperty("rank"),
+                                section.toString(), logOS);
                         if (fins != null) {
                             fins.close();
                         }
@@ -567,7 +579,8 @@
                             ", Running task count: " +
                             jGraph.tasksToRunCounterMap.get(inst.getKey()).get();
                         logger.debug(msg);
-                        logSB.append(msg);
+                        // One append call, so the line cannot be split by a finishing task.
+                        logSB.append("\n" + msg + "\n");
                         exceptions.add(new RuntimeException(msg));
                         break;
                     }
@@ -619,7 +632,9 @@
             }
         } catch(Throwable e){
             logger.error("Caught exception in ParallelExecTask.run().", e);
-            logSB.append(e.getMessage());
+            // Sections still held for a lower rank go first, so the failure stands after them.
+            releaseHeldSections();
+            logSB.append("\n" + e + "\n");
             // This wrapped exception is caught by the outer handler and wrapped again, so callers
             // receive a RuntimeException around this one.
             throw new RuntimeException(e);
@@ -628,6 +643,9 @@
             // failed; a failure to close is logged and not rethrown.
             if (fouts != null) {
                 try {
+                    // Write what is still buffered, such as the failure of this run.
+                    releaseHeldSections();
+                    flushLogBuffer(fouts);
                     fouts.close();
                 } catch (IOException e) {
                     logger.error("Caught exception when close the FileOutputStream of task log file " + logDestPath);
@@ -638,6 +656,57 @@
         } catch(Throwable t){
             logger.error("Caught exception in ParallelExecTask.run().", t);
             throw new RuntimeException("Caught exception in ParallelExecTask.run().", t);
+        }
+    }
+
+    /**
+     * Takes the log section of one finished rank and writes every section that is now due. While
+     * rank 1 is still running, for example, the sections of ranks 2 and 3 are only held.
+     */
+    private void writeLogSection(Integer rank, String section, FileOutputStream logOS) {
+        synchronized (logSB) {
+            heldLogSections.put(rank, section);
+            String next;
+            while ((next = heldLogSections.remove(nextLogRank)) != null) {
+                logSB.append(next);
+                logger.debug("ParallelExecTask appended log lines of the ranked task with rank "
+                        + nextLogRank + " for the original task log file("
+                        + originalTask.getLogFile() + "). ");
+                nextLogRank++;
+            }
+            flushLogBuffer(logOS);
+        }
+    }
+
+    /**
+     * Moves all held sections to logSB in rank order, even if a lower rank is missing, and starts
+     * over at rank 1.
+     */
+    private void releaseHeldSections() {
+        synchronized (logSB) {
+            for (String section : heldLogSections.values()) {
+                logSB.append(section);
+            }
+            heldLogSections.clear();
+            nextLogRank = 1;
+        }
+    }
+
+    /**
+     * Writes logSB as UTF-8 to the original log file and resets it. An IOException is logged and
+     * not rethrown; the text then stays in the buffer for the next attempt.
+     */
+    private void flushLogBuffer(FileOutputStream logOS) {
+        synchronized (logSB) {
+            try {
+                logOS.write(logSB.toString().getBytes(
+                        Charset.forName("UTF-8")));
+                logSB.setLength(0); // reset string buffer.
+            } catch (IOException e) {
+                logger.error(
+                        "ParallelExecTask caught exception when writing to the original task log file("
+                                + originalTask.getLogFile() + "). ", e);
+            }
         }
     }
 
